A failed backend call tells us too little about what went wrong. When the server answers with an error, its body is used up while being parsed. If it was not JSON, such as a gateway's HTML page, the text is gone, and the kept response has nothing left to read. When there is no answer at all, the error does not say which request failed. Every ApiError from an app call should let us find the request behind it, and HTTP errors should keep the server's text, with the response body still readable. Messages, kinds and parsed errors must stay as they are.

ApiError is what subscribers and error consumers get when a call fails, so whatever it drops is lost to them. Today it carries a message, the response, the parsed BaseErrors, the kind and the cause. That is enough to show the backend's own message. It is not enough to understand a failure where the backend did not speak its usual JSON, or did not speak at all.

The first loss is in http. It calls body.string(), which reads the error body to its end, hands the result straight to Gson and never stores it. If parsing throws, the catch leaves errors null and the string goes with it. The finally block then closes the body, and the same response object goes into the ApiError. So the error keeps a response whose body has already been consumed.

Take a 502 answer with the body <h1>Bad Gateway</h1>. Under the present lines the message is "502 Bad Gateway", the kind is HTTP and errors is null because the text is not JSON. Reading response.errorBody() afterwards yields nothing useful, most likely an empty string, since Retrofit buffers error bodies in memory. With the new lines those three values are the same, errorBody holds <h1>Bad Gateway</h1>, and the body of the kept response gives that text too.

The second loss is in from. For a SocketTimeoutException with the message "timeout" it builds an error with that message, kind NETWORK, a null response and null errors. Nothing in it says which endpoint timed out. ErrorCall does know, because it wraps the call and can ask it for its request, but it passes only the throwable on. With the request handed over as well, the timeout keeps its message and kind and also carries, say, the GET for the profile.

For the body I read the bytes once and build from them. One ResponseBody made from the bytes and the original content type is turned into text, and a second one goes into a fresh Response made with Response.error and the original raw response. Status code, message and headers come from that raw response, so they do not change. Only the body is new, and nobody has read it yet.

Storing the text alone would be simpler, but it would leave response.errorBody() as a trap: it is non-null and looks usable, yet it is spent. Restoring the response alone would have the opposite fault, because the first consumer to read it would use it up for the next one. The string can be read any number of times, and the response behaves the way Retrofit users expect. The price is a second copy of an error body, which is normally small.

I use source().readByteArray() rather than bytes(), because bytes() also compares the length with the declared content length and throws when they differ. string() makes no such check today, and I do not want an answer that is readable now to become unreadable. Decoding through a ResponseBody with the same content type keeps the charset handling as it is, so Gson sees the same text as before.

Reading and parsing now fail separately. If reading throws, the text stays null, the original response is kept and errors is null, as it is today. If only parsing throws, the text and the readable response are already in hand, and just errors is null. An empty body gives an empty string for the text and null errors, while a response without an error body gives null for both. That lets a reader tell "said nothing" from "there was no body".

For the request, an HTTP error takes it from the raw response, which is the request the answer belongs to. After a redirect that can differ from the one the call was created with, and for tracing an error answer it is the more useful of the two. A failure without an answer has only the call's own request, so ErrorCall supplies that one.

Asking a call for its request is not always safe. When Retrofit fails to build a request, for instance because a body converter throws, the call reports that failure, and asking for the request afterwards throws again. If that happened inside the failure handler, the subscriber would never hear about the original problem. ErrorCall therefore asks through a small helper that returns null when the request could not be built. It catches Error too, because Retrofit keeps and rethrows some of those as well. The public request() goes on throwing as before.

The existing five-argument constructor has to stay, since TypedDelegate builds its errors with it. I keep its signature and let it delegate to a private constructor that takes the two extra values. When it gets a response, it can fill in the request from it; without one, the request is null. It has no text to offer, so errorBody is null there, and the field comment says so. I keep the longer constructor private because seven arguments are awkward, and only the two factories need it.

The public from keeps its one-argument form, which BaseSubscriber relies on, and delegates with a null request. An ApiError passed to either form is returned untouched. That matters because an error already made by ErrorCall goes through BaseSubscriber's from later, and it must arrive with its request and text intact. I considered putting the request into the message, but screens may show that string, and the task says messages stay the same.

One difference is visible to anyone comparing references: for an HTTP error with a readable body, error.response is no longer the very object handed to http. I think nobody depends on that, as what callers want from it is the code, the headers or the body. The parameterised type does not matter either, since the field is a Response<?> and an error response has no converted body.

Tests should pin down a JSON error whose parsed errors match the present result while errorBody and response.errorBody().string() both give the sent text, and an HTML body with null errors and the text kept. A call that throws an IOException should give kind NETWORK, the same message and the call's request, through both execute and enqueue. A call whose request() throws must still deliver the original failure, with a null request. Passing an ApiError to from should return the same instance.

@@ -19,44 +19,87 @@
 import ru.pelrafen.data.model.remote.resposne.BaseErrors;
 
 /**
- * A failed backend call as the screens receive it. For an HTTP error it keeps the response and
- * the backend's error body read as BaseErrors (null when the body is empty or not JSON).
+ * A failed backend call as the screens receive it. For an HTTP error it keeps the response, the
+ * backend's error body as text and the same body read as BaseErrors (null when the body is empty
+ * or not JSON). The body of the kept response is left unread, so it can still be read from there.
+ * <p>
+ * A failed call also keeps its request, so that a failure without any answer can be traced to
+ * its endpoint.
  */
 public final class ApiError extends RuntimeException {
     public final Response<?> response;
     public final BaseErrors errors;
     public final ErrorKind kind;
+    /**
+     * The request that failed: for an HTTP error the one the answer belongs to, otherwise the one
+     * of the call. Null when it is not known or could not be built.
+     */
+    public final Request request;
+    /**
+     * The error body as the server sent it, JSON or not. Null when there was no body, when it
+     * could not be read, or when the error was made without it.
+     */
+    public final String errorBody;
 
     public ApiError(String message, Response<?> response, BaseErrors errors, ErrorKind kind, Throwable cause) {
+        this(message, response, errors, kind, cause, response == null ? null : response.raw().request(), null);
+    }
+
+    private ApiError(String message, Response<?> response, BaseErrors errors, ErrorKind kind, Throwable cause,
+            Request request, String errorBody) {
         super(message, cause);
         this.response = response;
         this.errors = errors;
         this.kind = kind;
+        this.request = request;
+        this.errorBody = errorBody;
     }
 
     /** The error answer of a call, e.g. "400 Bad Request" with its parsed body. */
     public static ApiError http(Response<?> response) {
-        BaseErrors errors = null;
+        Response<?> kept = response;
+        String text = null;
         ResponseBody body = response.errorBody();
         if (body != null) {
             try {
-                errors = JsonKeyNaming.GSON.fromJson(body.string(), BaseErrors.class);
+                byte[] bytes = body.source().readByteArray();
+                text = ResponseBody.create(body.contentType(), bytes).string();
+                // reading used up the body, so the kept response gets a fresh one
+                kept = Response.error(ResponseBody.create(body.contentType(), bytes), response.raw());
             } catch (IOException | RuntimeException unreadable) {
-                // errors stays null
+                // the response is kept as it came
             } finally {
                 body.close();
             }
         }
-        return new ApiError(response.code() + " " + response.message(), response, errors, ErrorKind.HTTP, null);
+        return new ApiError(response.code() + " " + response.message(), kept, parseErrors(text), ErrorKind.HTTP, null,
+                response.raw().request(), text);
+    }
+
+    /** The error body read as BaseErrors, or null when it is missing, empty or not JSON. */
+    private static BaseErrors parseErrors(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonKeyNaming.GSON.fromJson(text, BaseErrors.class);
+        } catch (RuntimeException notJson) {
+            return null;
+        }
     }
 
     /** Any failure as an ApiError: an ApiError stays as it is, an IOException means no answer. */
     public static ApiError from(Throwable e) {
+        return from(e, null);
+    }
+
+    /** The same for a failure whose request is known; an ApiError keeps the request it has. */
+    private static ApiError from(Throwable e, Request request) {
         if (e instanceof ApiError) {
             return (ApiError) e;
         }
         ErrorKind kind = e instanceof IOException ? ErrorKind.NETWORK : ErrorKind.UNEXPECTED;
-        return new ApiError(e.getMessage(), null, null, kind, e);
+        return new ApiError(e.getMessage(), null, null, kind, e, request, null);
     }
 
     /**
@@ -95,7 +138,7 @@
             try {
                 response = delegate.execute();
             } catch (IOException | RuntimeException e) {
-                throw from(e);
+                throw from(e, requestOrNull());
             }
             if (!response.isSuccessful()) {
                 throw http(response);
@@ -117,7 +160,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    callback.onFailure(ErrorCall.this, from(t));
+                    callback.onFailure(ErrorCall.this, from(t, requestOrNull()));
                 }
             });
         }
@@ -147,6 +190,18 @@
             return delegate.request();
         }
 
+        /**
+         * The request for an error report. A call that failed because its request could not be
+         * built throws again when asked for it; that must not hide the failure being reported.
+         */
+        private Request requestOrNull() {
+            try {
+                return delegate.request();
+            } catch (RuntimeException | Error notBuilt) {
+                return null;
+            }
+        }
+
         @Override
         public Timeout timeout() {
             return delegate.timeout();
